Opening the gallery and taking a photo both begin with the same setup, written out twice: point the temp image directory at the configured path, create it if it is missing, and stop with the "存储不可用" toast when external storage is not mounted. The two copies must stay identical, because the crop step later writes into that directory. A change to one, such as a different message or an extra check, could easily miss the other. Both entry points should share one definition of this setup, and their behaviour should stay exactly as it is today.

Right now openGallery and takePhoto both start with the same steps. Each assigns images = new File(Contast.tempPath) and calls mkdirs when the directory does not exist. Each then compares Environment.getExternalStorageState() with MEDIA_MOUNTED, and on a mismatch it shows a long Toast saying "存储不可用" and returns. Only after this does each build its own intent. One launches ACTION_PICK on the external image media under REQUEST_GALLERY. The other sets up a millisecond-named output file and launches ACTION_IMAGE_CAPTURE under REQUEST_CAPTURE.

The duplication is worse than a few repeated lines, because the images field links these methods to startPhotoZoom. startPhotoZoom writes the UCrop output into new File(images, ...), and the field's comment says one of the two launchers must run first. So the rule "images is set before any picker opens" is enforced in two places by copy and paste. The comment in openGallery that explains why the directory is created before the storage check applies just as much to takePhoto, but only openGallery carries it.

I plan to pull the shared prefix into one private method, prepareTempDir, which returns a boolean. It assigns images and creates the directory. If storage is not mounted it shows the same toast with the same text and duration and returns false. Otherwise it returns true. Both launchers then begin with "if (!prepareTempDir()) return;" and go on with their own intent code unchanged. The explanatory comment moves into the method's javadoc. I am also rewording the comment on the images field so it says the shared setup assigns the field before either picker launches.

I thought about two other shapes. One is to make startPhotoZoom create the directory itself. That changes when images gets assigned. After the activity is recreated, onCreateBody restores images from the saved bundle, and takePhoto's imageUri already points inside that directory. Moving the assignment would split one concept across the crop step and the launchers. The other is to put the storage check into checkWritePermission and checkCameraPermission. That would spread it across four call sites, because onRequestPermissionsResult calls the launchers directly. The launchers are the narrow point every path goes through, so that is where the setup belongs.

Order matters here, and I keep it as it is. The directory is created and images is assigned before the storage check, so even when storage is unavailable the field still points at Contast.tempPath. The mkdirs return value is still ignored, as it is today. The toast still uses EditInfoActivity.this as its context. The early return still prevents any intent from starting, and imageUri is not touched on the failure path. So a failed takePhoto keeps whatever Uri an earlier round trip left in it, which is also what happens now.

Take two examples. First, storage state "unmounted". Today openGallery sets images to the temp directory, toasts "存储不可用" and starts no activity, and takePhoto does the same. Afterwards prepareTempDir sets the same field, shows the same toast and returns false, and each launcher returns before building its intent. Second, storage state "mounted" with no directory yet. Both versions create the directory, assign images, and go on. openGallery starts the pick under request code 101, and takePhoto names a file such as 1700000000000.jpg inside images and starts the camera under 103.

Nothing outside these two methods calls anything new. openGallery and takePhoto keep their public signatures, so nothing that calls them needs to change. No import is needed, because File, Environment and Toast are already imported and used in this code.

A test should pin down that, with storage reported as unmounted, both openGallery and takePhoto leave images equal to new File(Contast.tempPath), show the "存储不可用" toast, and start no activity. With storage mounted, each should start exactly one activity with its own request code. For takePhoto, imageUri should point into images. That way both entry points are checked against the same setup behaviour.

@@ -145,8 +145,8 @@
      */
     private final int REQUEST_CAPTURE = 103; //拍照的请求码
     /**
-     * Temp directory at Contast.tempPath. It is set by openGallery or takePhoto, and
-     * startPhotoZoom writes its crop output into it, so one of those must run first.
+     * Temp directory at Contast.tempPath. prepareTempDir sets it before openGallery or takePhoto
+     * launches a picker, and startPhotoZoom writes its crop output into it, so that must run first.
      */
     private File images;
 
@@ -729,15 +729,7 @@
      * 选择相册中的图片
      */
     public void openGallery() {
-        // The directory is created before the storage check, because startPhotoZoom later writes
-        // its crop output here.
-        images = new File(Contast.tempPath);
-        if (!images.exists()) {
-            images.mkdirs();
-        }
-
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(EditInfoActivity.this, "存储不可用", Toast.LENGTH_LONG).show();
+        if (!prepareTempDir()) {
             return;
         }
 
@@ -755,12 +747,7 @@
      * 拍照获取图片
      */
     public void takePhoto() {
-        images = new File(Contast.tempPath);
-        if (!images.exists()) {
-            images.mkdirs();
-        }
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(EditInfoActivity.this, "存储不可用", Toast.LENGTH_LONG).show();
+        if (!prepareTempDir()) {
             return;
         }
         // The file name is the current time in milliseconds, e.g. 1700000000000.jpg, so each shot
@@ -783,6 +770,23 @@
         intent2.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent2.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent2, REQUEST_CAPTURE);
+    }
+
+    /**
+     * Points images at the temp directory, creating it if needed, then checks that external
+     * storage is mounted. The directory is set up before the check, because startPhotoZoom later
+     * writes its crop output here. Returns false after a toast when storage is unavailable.
+     */
+    private boolean prepareTempDir() {
+        images = new File(Contast.tempPath);
+        if (!images.exists()) {
+            images.mkdirs();
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(EditInfoActivity.this, "存储不可用", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
 
